The scenario parameter class for the NICNAS rule set is hard to read for how little it does. What its values mean is explained on private fields, while two of the three accessors that callers use say nothing. The ignore flag is described twice, and one of those descriptions is a tangled sentence. Internally, the set of types and the list it is filled from differ by a single trailing letter. Please simplify this so that each value is explained once, where callers look, and the internal names read clearly. Constructor usage, accessor names and results must stay the same.

The class carries three values from a csv row: a set of certificate application types, a flag for joint_application or it_is_data_provider, and a flag that switches the type check off. The code is tiny, but the explanation around it is misplaced. The private fields hold most of the prose, while getTypeOfCertAppl and isJointApplorChemDataProv carry no comment at all. Only isIgnoretypeOfCertAppl has one, and it overlaps with the comment on its own field. Somebody working in the resolver, which asks these accessors for their values, gets no help from their documentation for two of the three.

The text on the ignore flag is the worst part. The field comment runs a negation through "Null or TRUE or FALSE for any selected value which in turn means" and only then reaches the consequence, whereas the accessor states the consequence plainly. I want one description that leads with the consequence, then gives the condition, then says what TRUE and FALSE mean in the csv. I keep Null in the condition because the present comment names it, and whether the parser really treats it that way is something to check there, not something to decide while tidying this class.

The names are the second source of friction. In the constructor, typeOfCertAppl.addAll(typeOfCertAppls) relies on one trailing letter to tell the field from the parameter. The other two fields, jointApplorChemDataProv and ignoretypeOfCertAppl, are run-together abbreviations whose meaning has to be fetched from the comments. Once the comments move to the accessors, the fields must speak for themselves, so I rename them to certificateTypes, jointApplicationOrDataProvider and ignoreCertificateTypes, and give the constructor parameters the same names. Java passes arguments by position, so the parser's constructor call compiles as before. The accessor names are a different matter: the resolver calls all three, so they stay exactly as they are, odd spelling included.

One trap comes with matching names. The parameter now shadows the field, so the copy has to be written this.certificateTypes.addAll(certificateTypes). Without the qualifier the caller's list would be added to itself and the set would stay empty. The two boolean assignments already use this, so the three lines end up in one form.

I considered dropping the field initializer and building the set with new HashSet<>(certificateTypes). It looks like the obvious simplification, but that constructor sizes its table from the incoming collection, while the present code starts from the default size and grows. With a dozen or more entries the table sizes can differ, and so can the iteration order. The resolver concatenates this collection into its "Type of certificate application=" text, so I leave the empty set plus addAll alone. I also considered deriving the ignore flag from an empty set. The accessor comment says a true flag comes with an empty list, but nothing here establishes the reverse, so both values remain separate.

Take a list of "a", "b", "a" with the joint flag true and the ignore flag false. Today the set ends up holding "a" and "b", isJointApplorChemDataProv returns true and isIgnoretypeOfCertAppl returns false. With the new names the same elements go into the same kind of set in the same sequence, and the accessors return the same values. Take an empty list with false and true instead: the collection is empty, the joint accessor gives false and the ignore accessor gives true, before and after. A null list still throws from addAll, as the comment above the copy says.

A test worth having builds one instance from a list with a duplicate and checks all three accessors, using different values for the two booleans so that swapped assignments would show. Checking that the returned collection is not empty also guards against the shadowing slip. Nothing else in the program should need touching, since the constructor's parameter types and order and the accessors' signatures are unchanged.

@@ -12,51 +12,44 @@
  */
 public class NicnasScenarioParameters extends ScenarioParametersImpl {
 
-    /**
-     * list of type of certificate application selected in the csv row for this scenario
-     */
-    private final Collection<String> typeOfCertAppl = new HashSet<>();
-    /**
-     * boolean that indicates if the scenario was selected with a value that is joint_application
-     * OR it_is_data_provider
-     */
-    private final boolean jointApplorChemDataProv ;
-
-    /**
-     * boolean that indicates if the value in type of certificate application was not
-     * set to Null or TRUE or FALSE for any selected value which in turn means we should
-     * ignore the check on the Type of certificate.
-     * The value False or True in the CSV means to respectively exclude or include these values
-     * in the Dossier Header Type of certificate application for the scenario to apply
-     */
-    private final boolean ignoretypeOfCertAppl;
+    private final Collection<String> certificateTypes = new HashSet<>();
+    private final boolean jointApplicationOrDataProvider;
+    private final boolean ignoreCertificateTypes;
 
 
     public NicnasScenarioParameters(String scenarioId, String rulesetVersion,
-                                    String dossierType, List<String> typeOfCertAppls,
-                                    boolean jointApplorChemDataProv,
-                                    boolean ignoretypeOfCertAppl){
+                                    String dossierType, List<String> certificateTypes,
+                                    boolean jointApplicationOrDataProvider,
+                                    boolean ignoreCertificateTypes){
         super(scenarioId, rulesetVersion, dossierType);
         // The names are copied into a HashSet, so duplicates collapse and order is lost. A null
         // list throws here.
-        typeOfCertAppl.addAll(typeOfCertAppls);
-        this.jointApplorChemDataProv = jointApplorChemDataProv;
-        this.ignoretypeOfCertAppl = ignoretypeOfCertAppl;
+        this.certificateTypes.addAll(certificateTypes);
+        this.jointApplicationOrDataProvider = jointApplicationOrDataProvider;
+        this.ignoreCertificateTypes = ignoreCertificateTypes;
     }
 
+    /**
+     * Types of certificate application selected in the csv row for this scenario.
+     */
     public Collection<String> getTypeOfCertAppl() {
-        return typeOfCertAppl;
+        return certificateTypes;
     }
 
+    /**
+     * True if the scenario was selected with joint_application OR it_is_data_provider.
+     */
     public boolean isJointApplorChemDataProv() {
-        return jointApplorChemDataProv;
+        return jointApplicationOrDataProvider;
     }
 
     /**
      * When this is true, the parser passes an empty type list and the certificate type check
-     * accepts any dossier.
+     * accepts any dossier. That is the case when the csv row sets no type to Null, TRUE or FALSE.
+     * TRUE means to include a type in the Dossier Header Type of certificate application for the
+     * scenario to apply, FALSE means to exclude it.
      */
     public boolean isIgnoretypeOfCertAppl() {
-        return ignoretypeOfCertAppl;
+        return ignoreCertificateTypes;
     }
 }
